The launch screen can lose track of where it was heading. If the system destroys and recreates it while login, the location-permission screen or the tutorial is open, it starts routing from scratch, so the same screen can open twice or the destination can be started twice. Separately, a launch that asks for a chatroom through the `roomId` extra ends on the tabs screen if the user has to log in first. A recreated launch screen should simply continue where it was, and logging in should lead to the requested chatroom. Builds tied to a fixed chatroom keep opening it.

The launch screen is a small chain: it chooses a destination, may open other screens for a result, and continues in `onActivityResult`. While one of those screens is in front, this activity sits in the back stack, and Android is free to destroy it there, for example after a rotation or under memory pressure. The platform then creates a new instance, passes a non-null `savedInstanceState` to `onCreate`, and delivers the outstanding result to that new instance afterwards.

The present `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It looks at `userManager.currentUser` and routes exactly as on a first launch. The destination chosen earlier lives only in the field `pendingIntent`, which starts as null in every new instance. So a recreated instance neither remembers what it was waiting for nor avoids opening it again.

Take a signed-out user whose launch opens login, and suppose this activity is destroyed behind it. If the user cancels, the new instance sees `User.nullObject` and calls `launchFacebookLoginActivityForResult()` in `onCreate`. The cancelled result then arrives and takes the `else` branch, which calls the same function again. One cancelled login therefore produces two new login screens, where a single relaunch is intended.

The successful case is no better. By the time the new instance runs `onCreate`, `currentUser` is probably the user who has just signed in, with one of the two accepted providers. `onCreate` then calls `proceedToNextActivity` with the messages intent for `TOKYO_CHATROOM_ID`, and the `RESULT_OK` that follows calls it a second time with an equal intent. Whatever `proceedToNextActivity` opens next is probably opened twice. With the new code, `onCreate` returns early, and only the login result routes, once.

The second gap concerns the `roomId` extra. `onCreate` reads it when neither fixed-chatroom constant applies, but the login handler has its own copy of the routing, whose `else` branch always uses `getTabsActivityIntent()`. The comment there admits that it ignores `roomId`. For a launch with `roomId` set to "abc" and both constants off, a signed-in user goes to the messages of "abc", while a user who signs in first gets the tabs screen. Afterwards, both get the messages intent for "abc".

I should be honest about how far that second fix reaches. According to the existing comment, the first constant is true at present, so its branch wins and `roomId` is never read in either path. The correction therefore only shows in a configuration where both constants are off. The recreation fix does not depend on those constants at all. I still treat the two together, because in both cases the launch loses the destination it was heading for when another screen comes in between.

For recreation, I save two things in `onSaveInstanceState`: `pendingIntent` and a boolean, `isAwaitingResult`, which is true while a screen opened for a result has not yet answered. `Intent` is `Parcelable`, so the stored destination keeps its target class, its flags and its extras, including the chatroom id. On recreation I restore both, and `onCreate` returns before routing if a result is still due. `setContentView` has already run by then, so the instance has its normal layout behind the open screen.

A shorter option is to return whenever `savedInstanceState` is non-null. That assumes every saved instance is waiting for something. If that assumption ever fails, the user is left on a launch screen that never moves on, which is worse than a duplicate. With the explicit boolean, a restored instance that is not waiting falls through to ordinary routing. Saving only `pendingIntent` is not enough either, because it is still null while login is open, so null cannot distinguish waiting for login from not waiting.

Handling orientation changes in the manifest is another possibility, but it does not help when the process is killed, and it lies outside this activity's code. Saved state covers both kinds of recreation with the same few lines.

The boolean has to be accurate at each step. Each of the three launch functions sets it to true, and `onActivityResult` clears it before looking at the request code. If a handler then opens the next screen, such as a relaunched login, the launch function sets it again. No other flow needs to know about it, since it is private to the activity.

For `roomId`, I move the choice of destination into one function, `getDestinationIntent()`, which both `onCreate` and the login handler call. Copying the `getStringExtra` check into the handler would also work, but two copies of the routing are what allowed the difference in the first place. The order of the branches stays as it is in `onCreate`. The activity's own launch intent is kept by the platform across recreation, so the extra is still readable when login returns to a new instance. Dagger's generated injector and component code refers to this class, but I add only members without injection, so it is unaffected.

Tests should pin down the cases that go wrong today. An instance recreated while login is open should start nothing in `onCreate`, and a later `RESULT_OK` should route exactly once, while a cancelled result should open login exactly once. An instance recreated while the tutorial is open should open the originally stored intent when the result arrives. With both constants off, signing in with `roomId` "abc" should lead to the messages of "abc", and signing in without the extra should still lead to the tabs screen. A first launch with a null `savedInstanceState` should route as before.

@@ -38,6 +38,14 @@
      * screens are done; while it is null, the ?.run blocks do nothing.
      */
     private var pendingIntent: Intent? = null
+
+    /** True while login, the permission screen or the tutorial is open and has yet to answer. */
+    private var isAwaitingResult = false
+
+    private companion object {
+        const val STATE_PENDING_INTENT = "pendingIntent"
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+    }
     
     /**
      * Injection runs in init, before onCreate, so the lateinit fields are already set when
@@ -50,6 +58,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dispatch)
+
+        // After a recreation, the screen opened earlier is still open and will deliver its result
+        // to this instance, so routing again would open a second one.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+            isAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            if (isAwaitingResult) return
+        }
 
         // If no user is stored, login opens. A user with a Facebook or email provider goes on to
         // routing. A user with any other provider is sent back to login.
@@ -57,25 +73,7 @@
         when {
             user == User.nullObject -> launchFacebookLoginActivityForResult()
             user.providers.contains(UserManager.FACEBOOK_PROVIDER_ID) || user.providers.contains(UserManager.EMAIL_PROVIDER_ID) -> {
-                when {
-                    // TOKYO_SYTALIA is true, so this branch wins and the roomId extra below is not
-                    // read.
-                    Constants.TOKYO_SYTALIA -> proceedToNextActivity(getMessagesActivityIntent(Constants.TOKYO_CHATROOM_ID))
-
-                    Constants.TTIH_SYTALIA -> proceedToNextActivity(getMessagesActivityIntent(Constants.TTIH_CHATROOM_ID))
-
-                    else -> {
-                        // A caller can open a specific chatroom through the "roomId" extra;
-                        // without it, the tabs screen opens.
-                        val chatroomId = intent.getStringExtra("roomId")
-
-                        if (chatroomId != null) {
-                            proceedToNextActivity(getMessagesActivityIntent(chatroomId))
-                        } else {
-                            proceedToNextActivity(getTabsActivityIntent())
-                        }
-                    }
-                }
+                proceedToNextActivity(getDestinationIntent())
             }
             else -> {
                 launchFacebookLoginActivityForResult()
@@ -83,20 +81,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The launch functions set this again if a handler below opens another screen.
+        isAwaitingResult = false
+
         when (requestCode) {
             // Login
             FacebookLoginActivity.REQUEST_FACEBOOK_LOGIN -> {
-                // Routing here matches onCreate but ignores roomId. A failed or cancelled login
+                // Routing here matches onCreate, including roomId. A failed or cancelled login
                 // relaunches login, so the chain cannot continue without signing in.
                 if (resultCode == Activity.RESULT_OK) {
-                    when {
-                        Constants.TOKYO_SYTALIA -> proceedToNextActivity(getMessagesActivityIntent(Constants.TOKYO_CHATROOM_ID))
-
-                        Constants.TTIH_SYTALIA -> proceedToNextActivity(getMessagesActivityIntent(Constants.TTIH_CHATROOM_ID))
-
-                        else -> proceedToNextActivity(getTabsActivityIntent())
-                    }
+                    proceedToNextActivity(getDestinationIntent())
                 } else {
                     launchFacebookLoginActivityForResult()
                 }
@@ -150,17 +151,45 @@
         }
     }
 
+    /**
+     * Chooses where this launch leads. onCreate and the login result both use it, so a user who
+     * has to log in first reaches the same screen as one who is already signed in.
+     */
+    private fun getDestinationIntent(): Intent {
+        return when {
+            // TOKYO_SYTALIA is true, so this branch wins and the roomId extra below is not read.
+            Constants.TOKYO_SYTALIA -> getMessagesActivityIntent(Constants.TOKYO_CHATROOM_ID)
+
+            Constants.TTIH_SYTALIA -> getMessagesActivityIntent(Constants.TTIH_CHATROOM_ID)
+
+            else -> {
+                // A caller can open a specific chatroom through the "roomId" extra; without it,
+                // the tabs screen opens.
+                val chatroomId = intent.getStringExtra("roomId")
+
+                if (chatroomId != null) {
+                    getMessagesActivityIntent(chatroomId)
+                } else {
+                    getTabsActivityIntent()
+                }
+            }
+        }
+    }
+
     private fun launchFacebookLoginActivityForResult() {
+        isAwaitingResult = true
         val intent = Intent(this, FacebookLoginActivity::class.java)
         startActivityForResult(intent, FacebookLoginActivity.REQUEST_FACEBOOK_LOGIN)
     }
 
     private fun launchLocationPermissionActivityForResult() {
+        isAwaitingResult = true
         val intent = Intent(this, LocationPermissionActivity::class.java)
         startActivityForResult(intent, LocationPermissionActivity.REQUEST_LOCATION_PERMISSION)
     }
 
     private fun launchTutorialActivityForResult() {
+        isAwaitingResult = true
         val intent = Intent(this, TutorialActivity::class.java)
         startActivityForResult(intent, TutorialActivity.REQUEST_SHOW_TUTORIAL)
     }
